In a device slot's long-press popup, "Info Device" does nothing. Picking it only closes the popup. There is no place in the online screen to see which device id a slot stands for, whether the device is online right now, or how its panel buttons are set up and switched.

"Info Device" should open a summary of the selected device. The summary shows its alias, its id, a freshly requested online status, and each visible panel button with its type and last known on/off state. The summary should also offer a way to ask for the status again.

The device popup is built from `list_tombol_list`, which holds two entries, "Info Device" and "Hapus Device". Its item listener compares the tapped text only against `list_tombol_list[1]` and then calls `hapus_device()`. The doc comment of `show_menu_list` says so openly: only that entry starts an action. Tapping "Info Device" today closes the popup and nothing else happens. The menu promises a feature that does not exist.

What the summary should contain follows from what the screen already tracks. `mac_runing` and `alias_mac_runing` hold the current device's id and display alias. `b_name` and `b_tipe` hold the per-button names and types loaded from the device's settings file. `server_data_tombol` holds the ten fields from the last state reply, where fields 2 to 9 are the states of `b[0]` to `b[7]` and "0" means on. The online status is less reliable. `info_online` only shows whatever the last "last online : " reply said, and that may be stale. So I want the info entry to ask the server again rather than read the text view.

The request I need already exists. After a state reply, `onPostExecute` sends `cek_online_byuser.php` with the user, device and device id. The "last online : " branch then parses the reply. That branch splits on '#'. Field 2 longer than two characters means offline. In that case it rewrites the elapsed time into `ggw` as "Terakhir online\n" plus units. Otherwise it keeps field 1 and shows the green indicator. I do not want a second copy of that parsing. So "Info Device" sends the same request with a progress dialog and sets a flag, `tunggu_info_device`, that says a summary is waiting. At the end of the "last online : " branch, after `info_online.setText(ggw)`, the flag is checked. If it is set, the flag is cleared and the summary dialog opens with the status text just computed. This also keeps the indicator and `info_online` in step with what the dialog shows.

For the dialog to say Online or Offline, I need the offline decision as a value, not only as a branch. `gc` is overwritten inside the branch by the d/h/m replacement, so I capture `device_offline = gc.length()>2` before that and use it as the `if` condition. The condition stays exactly the same as today. It just has a name now.

A flag that waits on a reply needs a way to be released when the reply never takes that shape. `doInBackground` returns an empty string on failure, and `onPostExecute` turns it into "server error". There is also an existing "Invalid device" branch, which is probably what the online check answers for an unknown id. Without handling these, the flag would stay set, and some later, unrelated online check would pop up the summary out of nowhere. So right after the "server error" substitution I check for a waiting flag with either of those replies. In that case the flag is cleared and the summary opens with the status "tidak diketahui". The existing "Invalid device" toast still follows, because that check does not return or change `result`. The comment claiming an empty reply "changes nothing on screen" becomes false and needs mending.

I considered clearing the flag on any reply that is not an online reply. The trouble is that requests overlap. A state read started just before could answer first with "device->", and that would close the wait with "unknown" even though the real status is on its way. Restricting the release to failure texts is the narrower rule. It has its own small gap: an unrelated request that fails while the info request is pending opens the summary early with an unknown status. The progress dialog blocks the panel during the wait, so I accept that.

The summary itself is built in `tampil_info_device(status)`. It has a line for the alias, one for the id, and one for the status. Then comes a count of visible buttons and active switches, then one line per visible button. Visibility matters because `baca_setingan_file_mac` hides buttons for ids containing "ID4" or "ID2". Checking `b[c].getVisibility()` reuses that outcome instead of repeating the id rules. Each button line comes from `keterangan_tombol(c)`. A push_lock button reads "sakelar ON" for field c+2 equal to "0" and "sakelar OFF" for "1". Any other value reads "sakelar ?", so odd server data is not shown as a definite state. A push_on button only reads "button", because its state is momentary and is drawn only while touched. Comparisons are written as `"push_on".equals(b_tipe[c])`. That way a settings file with fewer than eight lines, which leaves entries of `b_tipe` null, does not crash the summary. A null name falls back to the same "sakelar N" text that `write_file_mac` writes by default.

The dialog has "Tutup" as its positive button and a neutral "Refresh". "Refresh" calls the info request again, so the status reply reopens a fresh summary. I did not put editing actions in this dialog. Renaming and retyping already live in the panel modes, and deleting already has its own entry.

As far as I can tell, the device popup is reached only through a long press on the slot that is already selected. So `mac_runing` and `alias_mac_runing` should describe the device whose slot was pressed. That is probably why the delete entry relies on the same fields, and I do the same. No request format changes. The info entry sends exactly the URL the chained online check sends, so the server sees nothing new.

Here is an example. Take a device with default settings and all eight buttons push_lock, and a last state reply whose server part is "a;b;0;1;1;1;1;1;1;1". Today, tapping "Info Device" just closes the popup. With the new lines, the online request goes out. Suppose its field 2 is "1d2h0m". Then `device_offline` is true, `ggw` becomes "Terakhir online\n1H2Jm", and the summary shows "Status : Offline" followed by that text. It shows "Tombol : 8 (sakelar aktif 1)", then "1. sakelar 1 - sakelar ON" and seven "sakelar OFF" lines. The red indicator and `info_online` update as they would for any online reply.

Now take a device whose id contains "ID2". Only `b[1]` and `b[4]` stay visible, so the summary lists just "2. …" and "5. …" and reports "Tombol : 2". If the server is unreachable, the reply is empty and becomes "server error". The summary then still opens, with "Status : tidak diketahui" and the button lines from the last known state.

There are other places to keep honest. The comment on `list_tombol_list` should say what each entry does. The `show_menu_list` doc comment must name both actions. The onPostExecute comment about empty replies needs the exception. The new field and methods get comments in the file's style, and the Indonesian UI wording matches the surrounding dialogs.

A test should pin down several things. Choosing "Info Device" sets the waiting state and sends one online request. A "last online : " reply then opens a dialog and clears the state, and a second such reply opens nothing. An empty reply while waiting opens the summary with the unknown status. The button lines should come out right for push_lock states "0", "1" and an unexpected value, for a push_on button, and for hidden buttons under an "ID2" id. "Hapus Device" should still lead to the delete confirmation exactly as before.

@@ -131,6 +131,10 @@
 	 * status_setup_tombol is compared to these exact strings.
 	 */
 	String[] list_tombol= {"setup nama tombol","setup tipe tombol","finish setup"};
+	/**
+	 * Entries of the selected device's popup: index 0 shows the device's id, online status and
+	 * buttons, index 1 deletes the device.
+	 */
 	String[] list_tombol_list= {"Info Device","Hapus Device"};
 	String[] list_menu= {"Tambah device","Refresh akun","Logout akun","Hubungi kami","Keluar"};
 
@@ -152,6 +156,11 @@
 	 */
 	Point[] p_list = new Point[10];
 	String pilih_menu;
+	/**
+	 * Set when "Info Device" asks for a fresh online status; the next "last online : " reply, or
+	 * an empty or "Invalid device" reply, opens the info dialog and clears it.
+	 */
+	boolean tunggu_info_device=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -561,8 +570,8 @@
  		});
 	}
 	/**
-	 * Popup for a selected device slot, placed 100 pixels right of and below its position; only
-	 * the entry equal to list_tombol_list[1] starts an action.
+	 * Popup for a selected device slot, placed 100 pixels right of and below its position; the
+	 * entry equal to list_tombol_list[0] opens the device info and list_tombol_list[1] deletes it.
 	 */
 	private void show_menu_list(Activity context, Point p) {
 		int popupWidth = 300;int popupHeight = 200;
@@ -586,6 +595,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, final int position,long id) {
 				String dtx=((TextView) v).getText().toString();
+				if(dtx.equals(list_tombol_list[0]))info_device();
 				if(dtx.equals(list_tombol_list[1]))hapus_device();
 				popup.dismiss();
 			}
@@ -608,6 +618,59 @@
 		.create();
 		dialog.show();
 		return true;
+	}
+	/**
+	 * Asks the server for the current device's online status with a progress dialog; the reply
+	 * opens the info dialog through onPostExecute.
+	 */
+	void info_device(){
+		tunggu_info_device=true;
+		hubungi_server_with_dialog(server+"cek_online_byuser.php?&u="+username+"&m="+mac_runing+"&i="+dev_id);
+	}
+	/**
+	 * Shows the current device's alias, id, online status and every visible panel button with its
+	 * type and last known state; "Refresh" asks for the status again.
+	 */
+	void tampil_info_device(String status_online){
+		String info="Nama : "+alias_mac_runing+"\n";
+		info+="ID : "+mac_runing+"\n";
+		info+="Status : "+status_online+"\n\n";
+		int jumlah_tombol=0;
+		int jumlah_aktif=0;
+		String daftar="";
+		for(int c=0;c<8;c++){
+			// Buttons hidden for this device id are left out of the summary.
+			if(b[c].getVisibility()!=View.VISIBLE)continue;
+			jumlah_tombol++;
+			if(!"push_on".equals(b_tipe[c]) && "0".equals(server_data_tombol[c+2]))jumlah_aktif++;
+			daftar+=keterangan_tombol(c)+"\n";
+		}
+		info+="Tombol : "+jumlah_tombol+" (sakelar aktif "+jumlah_aktif+")\n";
+		info+=daftar;
+		AlertDialog dialog = new AlertDialog.Builder(this)
+		.setTitle("Info "+alias_mac_runing)
+		.setMessage(info)
+		.setPositiveButton("Tutup", null)
+		.setNeutralButton("Refresh", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				info_device();
+			}
+		})
+		.create();
+		dialog.show();
+	}
+	/**
+	 * One line for b[c]: its number and name, then "sakelar" with ON or OFF from field c+2 for a
+	 * push_lock button, or "button" for a push_on button, whose state is only momentary.
+	 */
+	String keterangan_tombol(int c){
+		String nama=(b_name[c]==null)?"sakelar "+(c+1):b_name[c];
+		String ket=(c+1)+". "+nama+" - ";
+		if("push_on".equals(b_tipe[c]))return ket+"button";
+		if("0".equals(server_data_tombol[c+2]))ket+="sakelar ON";
+		else if("1".equals(server_data_tombol[c+2]))ket+="sakelar OFF";
+		else ket+="sakelar ?";
+		return ket;
 	}
   	/**
   	 * Rebuilds the device slots: all ten are first hidden and shrunk to width 5, then ids and
@@ -926,8 +989,14 @@
 	protected void onPostExecute(String result) {
 		if (dialog_p != null)dialog_p.dismiss();
 		// An empty reply becomes "server error", which matches none of the branches below, so it
-		// changes nothing on screen.
+		// changes nothing on screen unless a device info request is waiting.
 		if(result.equals(""))result="server error";
+		// A status request from "Info Device" that ends in an empty or "Invalid device" reply still
+		// opens the info dialog, with the status shown as unknown.
+		if(tunggu_info_device && (result.equals("server error") || result.contains("Invalid device"))){
+			tunggu_info_device=false;
+			tampil_info_device("tidak diketahui");
+		}
 		// The branches are tried in order and most use contains, so a reply is handled by the
 		// first text it matches.
 		if(result.equals("Anda belum memiliki device yang terdaftar, silahkan tambah device")){
@@ -980,7 +1049,8 @@
 				result=result.replace("last online : ", "");
 				String ggw=result.split("#")[1];
 				String gc=result.split("#")[2];
-				if(gc.length()>2){
+				boolean device_offline=gc.length()>2;
+				if(device_offline){
 					ind_online.setImageResource(R.drawable.red_bt);
 					// For a value of 1d2h0m, replacing d, m and h with ';' gives "1;2;0;", which
 					// splits into 1, 2 and 0; non-zero parts get units, giving "Terakhir
@@ -996,6 +1066,11 @@
 					ind_online.setImageResource(R.drawable.green_bt);
 				}
 				info_online.setText(ggw);
+				// A waiting "Info Device" request shows its summary with the status just parsed.
+				if(tunggu_info_device){
+					tunggu_info_device=false;
+					tampil_info_device((device_offline?"Offline\n":"Online\n")+ggw);
+				}
 			}else if(result.contains("Failed to add device")){
 				Toast.makeText(getApplicationContext(), "gagal menambahkan device, silahkan cek kembali device anda", Toast.LENGTH_SHORT).show();
 	 		}else if(result.contains("Invalid device")){
